When the system recreates the SDK screen, for example after a language or font size change or after the process is killed in the background, the activity always builds a brand-new fragment. It throws away the one Android has just restored, so any saved state that fragment had is lost and the user starts that step again. A recreated screen should carry on with the restored fragment, and a back press should still go to the fragment on display. A first launch must keep choosing its fragment from the "feature_key" extra exactly as it does today.

The setup code assigns `currentFragment` from the `when (key)` expression every time it runs, then passes that fragment to `replace(R.id.fragment, ...)` and commits. Nothing in those lines asks whether a fragment is already there. That is right for a first launch, but the same code also runs when the activity is recreated. By then the support library's `onCreate` has already rebuilt the previous fragment from the saved instance state, so the activity instantiates a second one and replaces the first before the user sees it. The fixed portrait orientation makes rotation an unlikely trigger, but language, font scale and night mode changes still recreate an activity by default, and so does returning to it after process death.

Take an activity started with `feature_key` equal to `FeatureActivityEnum.RESOURCE_WEB.featureCode`, then recreated. Under the present lines, the library restores a `WebPageFragment` with its arguments and saved state, the `when` calls `WebPageFragment.newInstance()`, and `replace` removes the restored instance. Under the new lines, the lookup finds the restored `WebPageFragment`, `currentFragment` points to it, and no transaction runs. A first launch without the extra behaves as before: `getIntExtra` gives 0, the `else` branch creates a `WebViewFragment`, and it is placed in `R.id.fragment`.

The obvious shortcut is to wrap the whole selection in a check that `savedInstanceState` is null. That alone would break back handling, because `currentFragment` is an ordinary field and starts as null in every new activity instance. The back press is routed through that field, so after a recreation it would have no fragment to go to. The restored fragment therefore has to be looked up and assigned, not merely left in place. Once that lookup exists, its result already answers the question: if it returns something, keep it, and if it returns null, create a fragment and show it.

I look the fragment up by a tag set in `replace` instead of by the container id. A tag identifies only a fragment this activity placed itself, whereas an id lookup returns whatever currently occupies the container, including something a child flow might have put there. The tag is a private constant in the companion object, which stays public and unnamed so that existing references to it still compile. The safe cast to `BaseFragment` means an unexpected type counts as nothing to restore, and the activity then falls back to creating a fragment from the intent, as it does now.

Splitting the work into a lookup, a creation step and a display step also removes the `currentFragment!!` assertion. The creation function returns a non-null `BaseFragment`, and that value goes straight to the transaction without being read back from a nullable property. The selection itself, including the handling of a missing extra and a null intent, keeps its branches and their order. The header comment needs correcting too. It says the presenter receives its view before any fragment is attached, which does not hold for a restored fragment, since that one is attached during the superclass call.

There is a limit to what this achieves. The activity can preserve the fragment instance's arguments and saved state, but how much of a loaded page comes back probably depends on what each fragment saves for itself, and that still has to be checked. `LoginManager` and `TMNLoginInstance` both start this activity through an `Intent` naming its class, and nothing about that changes for them.

A test should launch the activity with the `RESOURCE_WEB` code, let the first fragment be added, recreate the activity, and check that the container holds a fragment restored from saved state and not a fresh one. Putting a marker in the fragment's arguments before recreation makes that distinction visible. It should then press back and confirm that the press reaches the restored fragment. A second case should pin the first launch: `RESOURCE_WEB` shows a `WebPageFragment`, and a missing extra shows a `WebViewFragment`.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fragments in a portrait-only screen whose action bar is hidden, picking the
  * fragment from the integer "feature_key" intent extra. The chosen fragment is kept in
- * currentFragment so that a back press can be routed through it. The presenter gets this activity
- * as its view before any fragment is attached.
+ * currentFragment so that a back press can be routed through it. When the activity is recreated,
+ * the restored fragment is kept instead of a new one. The presenter gets this activity as its view
+ * before a new fragment is added; a restored one is already attached by then.
  */
 package th.co.dorbetor.sdk.auth.pages
 
@@ -17,7 +18,10 @@
 import th.co.dorbetor.sdk.auth.ui.BaseFragment
 
 class DorbeTorSDKActivity : BaseActivity(), DorbeTorSDKContract.View {
-    companion object
+    companion object {
+        // Marks the fragment this activity added, so that it can be found again after a recreation.
+        private const val FEATURE_FRAGMENT_TAG = "feature_fragment"
+    }
 
     private var currentFragment: BaseFragment? = null
     private val presenter: DorbeTorSDKContract.Presenter = LoadingPresenter()
@@ -47,20 +51,32 @@
         setContentView(R.layout.activity_web_view)
         presenter.view = this
 
+        // After a recreation super.onCreate has already restored the previous fragment with its
+        // saved state, so a new one is created only when there is nothing to keep.
+        currentFragment = findRestoredFragment() ?: createFragment().also { showFragment(it) }
+    }
+
+    // Gives null on a first launch, when this activity has not added a fragment yet.
+    private fun findRestoredFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(FEATURE_FRAGMENT_TAG) as? BaseFragment
+    }
+
+    private fun createFragment(): BaseFragment {
         // A missing extra reads as 0 and a null intent gives null; both fall to the else branch
         // and show WebViewFragment.
         val key = intent?.getIntExtra("feature_key", 0)
 
-        currentFragment = when (key) {
+        return when (key) {
             FeatureActivityEnum.ASK_PERMISSION.featureCode -> WebViewFragment.newInstance()
             FeatureActivityEnum.RESOURCE_WEB.featureCode -> WebPageFragment.newInstance()
             else -> WebViewFragment.newInstance()
         }
-        supportFragmentManager.beginTransaction().let {
-            // The when above assigns a fragment on every branch, so the non-null assertion always
-            // has a value here.
-            it.replace(R.id.fragment, currentFragment!!)
-            it.commit()
-        }
+    }
+
+    // The tag has to be set here, because findRestoredFragment relies on it.
+    private fun showFragment(fragment: BaseFragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, fragment, FEATURE_FRAGMENT_TAG)
+            .commit()
     }
 }
